The resource returns its list of Salesforce objects, both the structure map and the name map, only as a whole. An org also holds many share, history and similar companion objects, so anyone choosing an object has to wade through them all.

Let callers narrow both lists by object name, with names to keep and names to leave out, a `*` wildcard and no regard to case. Leaving out wins. With nothing set, results stay as today. Looking up a structure by explicit type must not be affected. The narrowing survives clearing the describe data and ends when the resource is destroyed.

I start from what the two listing methods do today. `getSObjectsMap` returns whatever `sforce.getSObjectsMap()` gives, and `getSObjectNameMap` returns whatever `sforce.getSObjectNameMap()` gives. Neither takes an argument, and the resource holds no state that could influence them. A caller who wants only the custom objects, or everything except the share tables, has to take the full map and filter it itself.

That matters because of how Salesforce organises objects. A single custom object usually brings companions whose names end in suffixes such as `__Share`, `__History` or `__Feed`. A list that grows with every custom object soon consists mostly of entries nobody wants to read from or write to. The resource is the common point through which both lists pass, so the narrowing belongs here and not in each place that shows a list.

I could instead push the condition down into the manager behind `sforce`. That would change an interface whose implementations probably differ per API version, and all of them would have to follow. It would also mix a presentation choice with the describe data the manager holds. Filtering on the way out leaves that data whole, so changing the condition never needs another round trip on its account.

Another option is to add overloads of the two getters that accept a condition. Then every caller has to carry the condition around, and the two lists can easily disagree if one call forgets it. Keeping the condition on the resource guarantees that the structure map and the name map always apply the same rule. I therefore hold two lists of patterns, one for names to keep and one for names to leave out, and both getters go through one generic helper.

For the notation I choose plain names with `*` for any run of characters. Regular expressions are more powerful, but the people who set this think in object names, and a stray bracket would turn into a syntax exception. Every character other than `*` is quoted before compilation, so no input can produce an invalid expression. The underscore, which is everywhere in custom names, stays literal, unlike in a SOQL LIKE condition. Matching ignores case because Salesforce treats API names that way.

A name has to match a pattern completely. Take a name map with the keys `Account`, `AccountShare`, `Invoice__c`, `Invoice__Share` and `Invoice__History`. Today `getSObjectNameMap` returns all five and there is no means of asking for fewer. With `account` and `*__c` as the names to keep and nothing to leave out, the new code returns `Account` and `Invoice__c`. `AccountShare` does not slip in, because `account` without a wildcard covers only that exact name.

With nothing to keep and `*Share` and `*__History` to leave out, the same five keys again give `Account` and `Invoice__c`. An empty keep list has to mean every object, otherwise a caller who only wants to suppress something would have to pass a lone `*` as well. When a name matches both lists it is left out. Giving `Invoice__*` to keep and `*__Share` to leave out therefore yields `Invoice__c` and `Invoice__History`, which is what someone writing those two values expects.

The default must be exactly what it is now. As long as both pattern lists are empty, the helper hands back the same map instance it received, not a copy. That keeps any caller that relies on identity, or on later changes in the manager's map showing through, on the present behaviour. Only once a condition is set does the caller get a new map, which is a snapshot. I build it as a `LinkedHashMap` so that the iteration order of the source map carries over, whatever kind of map the manager uses.

Explicit lookups are a different matter. `getSObjectStructure` and `getSObjectStructures` are asked for particular types by name, and a job that already names its object must keep working when someone hides that object from the lists. I leave them alone and say so in the comment on the setter. What still has to be checked is whether any executer reads a structure out of `getSObjectsMap` instead of asking for it by type. Such code would get null for an object that is filtered out, though only after somebody sets a condition.

The lifetime needs a decision too. `clearTempDescribeData` empties both maps in the manager, and its purpose is to force fresh describe data. The condition is a setting and not temporary data, so a refresh should not silently bring the hidden objects back. I leave that method's body as it is and add to its comment that the condition stays. `destroy` is the opposite case: it already drops `sforce` and `resourceProperty`, so the condition goes there as well.

The connection test handler calls `destroy` on such a resource, so that path must not gain a new way to fail. Resetting the condition only assigns two empty lists and cannot throw. The pattern fields are initialised where they are declared, so they are ready before this class's constructor body runs. That is relevant because the constructor calls an abstract method, and a subclass could conceivably ask for a list at that moment.

Input handling should be forgiving where a value carries no meaning. A null array counts as no names, and null or blank entries are skipped, since they most likely come from empty rows in a settings screen. Surrounding whitespace is trimmed. One consequence is that a keep list made only of blanks behaves like an empty one and shows everything, which I think is safer than showing nothing. Setting a new condition replaces the previous one completely, so nothing accumulates.

I also make the check for a single name public. Code that builds its own selection from another source can then ask the resource the same question and get an answer consistent with the two maps. No abstract method is added and no existing signature changes, so `AbstractSalesforceAdapterResource` and the factory that returns this type should compile as they do today. I assume the keys of both maps are API names, which the comments suggest but which should be confirmed for the name map.

A test needs a small concrete subclass with a stub manager that returns fixed maps. It should pin down that the same instance comes back without a condition, that both maps are narrowed alike with their order kept, and that leaving out beats keeping. It should also cover differing case, a literal underscore, blank entries and a lookup by explicit type of a hidden object. Finally it should confirm that the condition outlives `clearTempDescribeData` and is gone after `destroy`.

@@ -9,7 +9,11 @@
 import com.appresso.ds.dp.spi.ResourceContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jp.co.vallezo.salesforce.adapter.executer.IExecuter;
 import jp.co.vallezo.salesforce.adapter.properties.PropertyFile;
@@ -20,6 +24,7 @@
 
 /**
  * Salesforce用のリソースクラスの抽象クラスです。
+ * オブジェクトの一覧は、オブジェクト名の条件で絞り込むことができます。
  *
  */
 public abstract class AbstractBaseSalesforceAdapterResource implements Resource {
@@ -33,6 +38,12 @@
 	
 	/** アダプタのプロパティ */
 	protected PropertyFile salesforceCommonProperties;
+	
+	/** 一覧の対象とするオブジェクト名のパターン(空の場合は全てのオブジェクトが対象) */
+	private List<Pattern> includeSObjectPatterns = new ArrayList<Pattern>();
+	
+	/** 一覧から除外するオブジェクト名のパターン */
+	private List<Pattern> excludeSObjectPatterns = new ArrayList<Pattern>();
 	
 	
 	/**
@@ -83,6 +94,8 @@
 		sforce = null;
 		
 		resourceProperty = null;
+		
+		clearSObjectNameFilter();
 	}
 	
 	/**
@@ -105,10 +118,11 @@
 	
 	/**
 	 * SObjectsの構造情報のマップを返却します。
+	 * 絞り込み条件が設定されている場合、対象のオブジェクトのみを含む新しいマップを返却します。
 	 * @return オブジェクトの構造情報のマップ
 	 */
 	public Map<String, SObjectStructure> getSObjectsMap() {
-		return sforce.getSObjectsMap();
+		return filterSObjectMap(sforce.getSObjectsMap());
 	}
 	
 	/**
@@ -133,10 +147,107 @@
 	
 	/**
 	 * オブジェクト名マップを返却します。
+	 * 絞り込み条件が設定されている場合、対象のオブジェクトのみを含む新しいマップを返却します。
 	 * @return オブジェクトの名前のマップ
 	 */
 	public Map<String, String> getSObjectNameMap() {
-		return sforce.getSObjectNameMap();
+		return filterSObjectMap(sforce.getSObjectNameMap());
+	}
+	
+	/**
+	 * オブジェクトの一覧の絞り込み条件を設定します。以前の条件は破棄されます。
+	 * 「*」は任意の文字列を表し、大文字・小文字は区別しません。nullおよび空白の要素は無視します。
+	 * 両方の条件に一致するオブジェクトは除外されます。
+	 * 種類を指定して構造情報を取得するメソッドには影響しません。
+	 * @param includes 対象とするオブジェクト名(指定がない場合は全てのオブジェクトが対象)
+	 * @param excludes 除外するオブジェクト名
+	 */
+	public void setSObjectNameFilter(String[] includes, String[] excludes) {
+		includeSObjectPatterns = toSObjectNamePatterns(includes);
+		excludeSObjectPatterns = toSObjectNamePatterns(excludes);
+	}
+	
+	/**
+	 * オブジェクトの一覧の絞り込み条件を解除します。
+	 */
+	public void clearSObjectNameFilter() {
+		includeSObjectPatterns = new ArrayList<Pattern>();
+		excludeSObjectPatterns = new ArrayList<Pattern>();
+	}
+	
+	/**
+	 * オブジェクトが一覧の対象である場合、trueを返却します。
+	 * @param name オブジェクト名
+	 * @return 一覧の対象判定のフラグ
+	 */
+	public boolean isTargetSObject(String name) {
+		if (name == null) {
+			return false;
+		}
+		if (matchesAny(excludeSObjectPatterns, name)) {
+			return false;
+		}
+		return includeSObjectPatterns.isEmpty() || matchesAny(includeSObjectPatterns, name);
+	}
+	
+	/**
+	 * オブジェクト名をキーとするマップを絞り込みます。
+	 * 絞り込み条件がない場合、受け取ったマップをそのまま返却します。
+	 * @param map オブジェクト名をキーとするマップ
+	 * @return 絞り込み後のマップ
+	 */
+	private <T> Map<String, T> filterSObjectMap(Map<String, T> map) {
+		if (map == null || (includeSObjectPatterns.isEmpty() && excludeSObjectPatterns.isEmpty())) {
+			return map;
+		}
+		
+		//元のマップの順序を維持する
+		Map<String, T> result = new LinkedHashMap<String, T>();
+		for (Map.Entry<String, T> entry : map.entrySet()) {
+			if (isTargetSObject(entry.getKey())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * オブジェクト名がいずれかのパターンに完全に一致する場合、trueを返却します。
+	 * @param patterns パターンのリスト
+	 * @param name オブジェクト名
+	 * @return 一致判定のフラグ
+	 */
+	private static boolean matchesAny(List<Pattern> patterns, String name) {
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * オブジェクト名の条件をパターンに変換します。
+	 * @param names オブジェクト名の条件
+	 * @return パターンのリスト
+	 */
+	private static List<Pattern> toSObjectNamePatterns(String[] names) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (names == null) {
+			return patterns;
+		}
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			//「*」以外の文字は全て通常の文字として扱う
+			StringBuilder regex = new StringBuilder();
+			for (char c : name.trim().toCharArray()) {
+				regex.append(c == '*' ? ".*" : Pattern.quote(String.valueOf(c)));
+			}
+			patterns.add(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE));
+		}
+		return patterns;
 	}
 	
 	/**
@@ -177,6 +288,7 @@
 	
 	/**
 	 * オブジェクト名マップとSObjectsの構造情報のマップをクリアします。
+	 * オブジェクトの一覧の絞り込み条件は保持します。
 	 */
 	public void clearTempDescribeData(){
 		sforce.clearSObjectNameMap();
